LinkedObjectList offers no efficient way to visit its elements in order. Reading it by position walks links again for every index, so a full pass over a long list costs quadratic time, and copying one linked list into another pays the same price. Raw nodes are reachable, but they give no safe way to insert or remove while walking. Callers should be able to walk from any position in either direction with a standard ListIterator, changing the list as they go, and a walk should fail clearly when used after the list is restructured elsewhere. Existing methods and the serialized form must stay as they are.

The list is linked, but the positional interface hides that. get returns nodeAt(index).item, and nodeAt starts at the header on every call, stepping forward when the index lies in the first half and backward otherwise. One lookup is reasonable. A loop over all indices is not, because each call throws away the place the previous one reached.

The cost follows from the loop bounds. In the front half an index costs index + 1 steps, and in the back half it costs size minus index. For four elements that is 1, 2, 2 and 1, six steps in total, which nobody notices. For 1000 elements it is twice the sum of 1 to 500, or 250500 steps to read 1000 items. A walk that keeps its node needs one step per element.

The copy constructor falls into the same trap by itself. It loops on m and calls objectList.get(m), which is the right general approach for an AbstractObjectList but the wrong one when the source is another linked list. It already has access to that list's header, so it can follow the links directly.

The remaining way to walk is getHeader, which hands out the sentinel. Reading through it works, but changing the list through it does not: unlink is private and is what keeps size in step with the chain, so a caller who rewires prev and next by hand leaves size wrong. What is missing is a position inside the list that can both move and modify.

I want that position to be a java.util.ListIterator. Its contract already covers both directions, insertion, replacement, removal and index reporting, and Java programmers know its rules. Inventing a smaller interface would mean documenting the same corner cases again. The entry point is openCursor, with one form starting before the first element and another taking an index from 0 to size inclusive, so a backward walk simply opens at size().

The alternative the code suggests is to remember the last node inside nodeAt, so that sequential get calls become cheap. I decide against it. It would make a read alter shared state, which is a nasty surprise for any code that reads one list from several threads, and it still would not help a caller who removes during a walk. A separate cursor object holds its own state and leaves get alone.

Opening at an index needs the same rule insert has: an index equal to size means the header, and anything else goes through nodeAt, which throws IndexOutOfBoundsException outside its range. I move that choice into insertionNode and let both use it. insert keeps accepting and rejecting exactly the same indices, with the same message.

The delicate part is a cursor that outlives a change made elsewhere. unlink deliberately leaves the removed node's links in place, so a cursor resting on such a node could carry on walking without noticing. After clear the old nodes are still chained to each other and the last one still leads to the header, so a stale cursor would happily return elements the list no longer holds. Silent wrong answers are worse than an exception here.

So the list counts its structural changes in structureVersion, raised in addBefore, unlink and clear. The cursor records the count when it opens, refreshes it after its own add and remove, and compares it before every other move or modification, throwing ConcurrentModificationException on a mismatch. Swapping an item in place is not structural and does not raise it. Rewiring nodes obtained from getHeader cannot be counted, and the comment there has to say so.

The cursor keeps the node that next would return, the node last returned, and an index. Take a, b, c, d and remove b. By position, c moves down to index 1 after the removal, so the caller must not advance the index or c is skipped. With the cursor, next returns a and then b, remove unlinks b and lowers the index from 2 to 1, and the following next returns c. No adjustment falls on the caller.

Removal after previous is the case that is easy to get wrong. Opened at 4 on the same list, previous returns d, and d is then both the last returned node and the one next would return. Removing it has to move the cursor on to d.next, which is the header, while the index stays at 3. After a forward step the two nodes differ, and there it is the index that drops instead. After remove or add there is no current element, so a second remove or a set throws IllegalStateException.

hasNext compares with the header rather than comparing an index with size, matching how the list walks elsewhere. It also avoids a known weakness of the index test: removing an earlier element just before the last step could make that test report the end and skip the last item quietly. One limit remains. A cursor already at the end still answers false after someone appends, because hasNext itself does not check the count. Any attempt to move then fails, which I find acceptable. None of this is a substitute for locking: the dispatcher and thread pool use these lists as queues, and whatever locking they have has to cover a cursor as well.

Two compatibility points need care. The counter is transient, so the class's serializable fields do not change, and the data format of a size followed by the elements is untouched. In the copy constructor I take the direct walk only when the source is exactly a LinkedObjectList, since a subclass might override get and its answers should still be respected. A null source still ends in a NullPointerException, and elements still go through add in the same order.

Tests should pin forward and backward walks, including on an empty list, and opening at 0, at size and one beyond it on each side. They should remove after next and after previous, insert at both ends and in the middle, and check size and nextIndex each time. A cursor used after an outside add, removal or clear must throw, while an outside set must not disturb it. Finally, a copy of a linked list should hold the same items in order, nulls included, and share no nodes with its source.

@@ -4,6 +4,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Doubly linked list with a sentinel header node.
@@ -18,6 +21,16 @@
     */
    private transient ListNode header = new ListNode(null, null, null);
 
+   /**
+    * Counts the insertions and removals of nodes, so that an open cursor can tell that the list
+    * changed behind its back. It is transient because it means nothing outside a running walk.
+    */
+   private transient int structureVersion;
+
+   /**
+    * Returns the sentinel node. Links that a caller rewires through it are neither counted in
+    * size nor noticed by open cursors; use openCursor to change the list during a walk.
+    */
    public ListNode getHeader() {
       return this.header;
    }
@@ -28,8 +41,17 @@
 
    public LinkedObjectList(AbstractObjectList objectList) {
       this();
-      for (int m = 0; m < objectList.size(); m++) {
-         add(objectList.get(m));
+      if (objectList.getClass() == LinkedObjectList.class) {
+         // Follows the links, since get would search for each index anew. A subclass may have
+         // its own get, so it takes the general path below.
+         ListNode end = ((LinkedObjectList) objectList).header;
+         for (ListNode e = end.next; e != end; e = e.next) {
+            add(e.item);
+         }
+      } else {
+         for (int m = 0; m < objectList.size(); m++) {
+            add(objectList.get(m));
+         }
       }
    }
 
@@ -115,6 +137,7 @@
    private void unlink(ListNode e) {
       // The node's own links and item are left as they are, which lets takeAt read e.item after
       // unlinking.
+      structureVersion++;
       e.prev.next = e.next;
       e.next.prev = e.prev;
       size--;
@@ -179,6 +202,7 @@
       // Relinking the header leaves every old node unreachable from this list.
       this.header.next = this.header.prev = this.header;
       this.size = 0;
+      this.structureVersion++;
    }
 
 
@@ -195,6 +219,32 @@
    @Override
    public Object get(int index) {
       return nodeAt(index).item;
+   }
+
+   /**
+    * Opens a cursor in front of the first element.
+    *
+    * @return a cursor over this list.
+    * @see #openCursor(int)
+    */
+   public ListIterator<Object> openCursor() {
+      return openCursor(0);
+   }
+
+   /**
+    * Opens a cursor that walks this list in either direction, one link per step, and that can
+    * insert, replace and remove elements on the way. If nodes are added or removed by other
+    * means while the cursor is open, its next move or change throws
+    * ConcurrentModificationException. The check does not replace locking between threads.
+    *
+    * @param index index of the element that the first call of next returns; size() places the
+    * cursor behind the last element, ready to walk backwards.
+    * @return a cursor over this list.
+    * @throws IndexOutOfBoundsException if the specified index is
+    * out-of-range (<tt>index &lt; 0 || index &gt; size()</tt>).
+    */
+   public ListIterator<Object> openCursor(int index) {
+      return new ListCursor(index);
    }
 
    /**
@@ -234,8 +284,7 @@
     */
    @Override
    public void insert(int index, Object element) {
-      // index == size appends before header, because nodeAt rejects size itself.
-      addBefore(element, (index == this.size? this.header : nodeAt(index)));
+      addBefore(element, insertionNode(index));
    }
 
    @Override
@@ -268,7 +317,8 @@
          throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
 
       ListNode e = this.header;
-      // Search from beginning or end, based on which is closer
+      // Search from beginning or end, based on which is closer. Every call starts anew, so a
+      // pass over the whole list belongs to openCursor.
       if (index < (this.size >> 1)) {
          for (int i = 0; i <= index; i++)
             e = e.next;
@@ -277,6 +327,14 @@
             e = e.prev;
       }
       return e;
+   }
+
+   /**
+    * Returns the node before which an element must be inserted to get the specified index.
+    */
+   private ListNode insertionNode(int index) {
+      // index == size means before header, because nodeAt rejects size itself.
+      return index == this.size ? this.header : nodeAt(index);
    }
 
    // Search Operations
@@ -359,6 +417,7 @@
       newNode.prev.next = newNode;
       newNode.next.prev = newNode;
       size++;
+      structureVersion++;
       return newNode;
    }
 
@@ -396,4 +455,109 @@
 
    }
 
+   /**
+    * A position between two neighbouring nodes of this list.
+    */
+   private class ListCursor implements ListIterator<Object> {
+
+      /** The node that next returns, or header when the cursor is behind the last element. */
+      private ListNode following;
+      /** The node returned last, or null when there is none that remove and set may act on. */
+      private ListNode current;
+      private int followingIndex;
+      private int expectedVersion = structureVersion;
+
+      ListCursor(int index) {
+         this.following = insertionNode(index);
+         this.followingIndex = index;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.following != header;
+      }
+
+      @Override
+      public Object next() {
+         checkVersion();
+         if (!hasNext()) {
+            throw new NoSuchElementException();
+         }
+         this.current = this.following;
+         this.following = this.following.next;
+         this.followingIndex++;
+         return this.current.item;
+      }
+
+      @Override
+      public boolean hasPrevious() {
+         return this.following.prev != header;
+      }
+
+      @Override
+      public Object previous() {
+         checkVersion();
+         if (!hasPrevious()) {
+            throw new NoSuchElementException();
+         }
+         this.following = this.following.prev;
+         this.current = this.following;
+         this.followingIndex--;
+         return this.current.item;
+      }
+
+      @Override
+      public int nextIndex() {
+         return this.followingIndex;
+      }
+
+      @Override
+      public int previousIndex() {
+         return this.followingIndex - 1;
+      }
+
+      @Override
+      public void remove() {
+         checkCurrent();
+         if (this.current == this.following) {
+            // previous returned the node, so it lies behind the cursor and no index changes.
+            this.following = this.current.next;
+         } else {
+            this.followingIndex--;
+         }
+         unlink(this.current);
+         this.current = null;
+         this.expectedVersion = structureVersion;
+      }
+
+      @Override
+      public void set(Object element) {
+         checkCurrent();
+         this.current.item = element;
+      }
+
+      @Override
+      public void add(Object element) {
+         checkVersion();
+         addBefore(element, this.following);
+         this.followingIndex++;
+         this.current = null;
+         this.expectedVersion = structureVersion;
+      }
+
+      private void checkCurrent() {
+         checkVersion();
+         if (this.current == null) {
+            throw new IllegalStateException("No current element");
+         }
+      }
+
+      private void checkVersion() {
+         // Unlinked nodes keep their links, so a stale cursor would otherwise walk on unnoticed.
+         if (this.expectedVersion != structureVersion) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
 }
